The settings-screen test repeats the same "the text drawn in this row contains this label" check many times, each as a bare assertion. When one fails, the message does not say which row or which label was missing. The row checks should read as one short statement per row and name the row and label on failure. The right arrow's restored "[Yes]" and the reopened screen's saved values should be checked as well.

In arrowsFlipMusicAndSoundAndSaveKeepsThem every check on the screen's text has the form assertTrue(drawn(row).contains(label)). Row textback2 is checked twice in a row, once for "[Music]" and once for "[Yes]". There is no message on any of them, so a failure only reports an AssertionError with no detail. To find out whether the music row lost its "[Yes]" or the sound row lost its "[No]", you have to count line numbers. The pattern is the same every time: a row name and one or more labels that should appear in that row.

I want a small helper, assertShows, that takes a row name and any number of labels and asserts each one in turn. Its message joins the row and the label, so a missing label reads like "textback2 lacks [Yes]". The test body can then state what each row shows in a single line. I call drawn(box) inside the loop and do not hold the result in a local. I only know that the result answers contains with a string, and a local of a guessed type could fail to compile. A custom matcher or a Hamcrest containsString would also work, but the file already uses only plain JUnit asserts, and a loop over varargs keeps it in that style. The helper goes at the end of the class so the tests stay at the top.

The refactor is also the moment to close two gaps the current checks leave. After tapping mright2 the test checks that the menu theme plays again, but not that the row says "[Yes]" again. After the restart the test checks the static flags allowMusic true and allowSound false, but never checks that the reopened screen shows them. So when openSettings runs the second time I assert textback2 shows "[Yes]" and textback3 shows "[No]". That pins the link between the saved values and what is drawn, which is what a user sees. No existing check is dropped: every label asserted today is still asserted in the same row and at the same point in the sequence.

Take the opening check of the music row. Today it is two separate calls, drawn("textback2").contains("[Music]") and drawn("textback2").contains("[Yes]"). With the helper it is one call, assertShows("textback2", "[Music]", "[Yes]"), which makes the same two contains calls. If the row text were "[Music] [No]", the current code fails the second assertion with no message. The new code fails with "textback2 lacks [Yes]". When both labels are present, both forms pass silently.

The purchase test is left alone. Its checks are toasts and ad counts, not row text, so the helper has nothing to offer there. The comments above the arrow taps still describe what the taps do and stay as they are.

@@ -32,21 +32,21 @@
     public void arrowsFlipMusicAndSoundAndSaveKeepsThem() {
         launch();
         openSettings();
-        assertTrue(drawn("textback1").contains("[Remove Ads]"));
-        assertTrue(drawn("textback2").contains("[Music]"));
-        assertTrue(drawn("textback2").contains("[Yes]"));
-        assertTrue(drawn("textback3").contains("[Sound]"));
+        assertShows("textback1", "[Remove Ads]");
+        assertShows("textback2", "[Music]", "[Yes]");
+        assertShows("textback3", "[Sound]");
 
         // Row 2's left arrow turns music off and stops the menu theme; its right arrow turns it
         // back on.
         tap(settings, "mleft2");
         assertFalse(playing("menutheme"));
-        assertTrue(drawn("textback2").contains("[No]"));
+        assertShows("textback2", "[No]");
         tap(settings, "mright2");
         assertTrue(playing("menutheme"));
+        assertShows("textback2", "[Yes]");
         // Row 3's right arrow also flips sound, here to off.
         tap(settings, "mright3");
-        assertTrue(drawn("textback3").contains("[No]"));
+        assertShows("textback3", "[No]");
         tap(settings, "pbutton");
         assertEquals(0, MilionarActivity.CurrentLayout);
 
@@ -56,6 +56,9 @@
         assertFalse(MilionarActivity.allowSound);
 
         openSettings();
+        // The reopened screen shows the saved values as well.
+        assertShows("textback2", "[Yes]");
+        assertShows("textback3", "[No]");
         // Music is switched off and the screen left through the menu button, so the change is
         // dropped and music stays on.
         tap(settings, "mleft2");
@@ -85,4 +88,11 @@
         tap(app.quickRenderer.Squares, "mok");
         assertEquals(1, adsShown());
     }
+
+    // Asserts that the text drawn in the given box contains every one of the given labels.
+    void assertShows(String box, String... labels) {
+        for (String label : labels) {
+            assertTrue(box + " lacks " + label, drawn(box).contains(label));
+        }
+    }
 }
